The server address the app talks to is fixed in code. Entries 0 and 1 of the shared string table, the scheme and host and the script folder, are literals set at startup. Pointing a build at a staging or self-hosted server therefore means editing the table by hand, and that risks breaking the index layout every reader relies on. Builds should be able to supply these two values through optional manifest meta-data. Without that meta-data the app must behave exactly as it does today. Values with a stray slash should still join into clean request URLs.

Today onCreate builds `AppConstants.values` as a plain sequence of assignments. Entry 0 is the scheme and host literal and entry 1 is the "/shop-api" folder. The comment above them says request URLs are made by joining 0, 1 and a script path such as entry 5. Nothing reads any outside configuration. The only way to target another server is to change those two literals and rebuild. That change sits in the same block as ninety-odd index-sensitive entries, and the header comment warns that an entry must keep its index.

The need is a per-build override that touches only the contents of entries 0 and 1, never their positions. The natural carrier on Android is `<meta-data>` inside the `<application>` element. Build flavours and manifest placeholders can already vary it without touching Java. The package manager returns it as a Bundle through `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. That needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. The class already extends Application, so `getPackageManager()` and `getPackageName()` are available directly in onCreate.

I considered two other routes. One is a resource string. The other is reading a file from storage, as the table already names files like "user_data.txt" for other purposes. A resource string forces every build to define it, and it still lives in the project files. A stored file ties server choice to device state and could outlive a reinstall in confusing ways. Meta-data is optional by nature: an absent key simply isn't in the Bundle. So the default path stays the literal, with no extra lookup cost beyond one package manager call at startup.

The two meta-data names have to be public and stable, because whoever configures a build types them into the manifest. I prefix them with the package name, "com.melrezo.drphone.SERVER_BASE" and "com.melrezo.drphone.API_PATH", so they cannot collide with keys that libraries put into the same Bundle. I expose them as `META_SERVER_BASE` and `META_API_PATH` so the names live in one documented place.

The override runs right after entries 0 and 1 receive their defaults, before the rest of the table is filled. A tidier option is to call it at the end of onCreate. But placing it next to the two entries it changes keeps the relationship obvious. The later assignments never touch 0 or 1, so the result is the same either way. The existing comment says 0 + 1 + 5 "gives the base followed by /shop-api/get-mobile-json.php". Once the path can be replaced, that is only true of the defaults, so I reword it to say so and mention that a build can override both entries.

Joining is plain concatenation, so the override must be normalised or URLs break. A base ending in "/" would produce a double slash before the folder. A path given without a leading slash would run into the host. So the base has whitespace trimmed and all trailing slashes stripped. The path has whitespace trimmed, trailing slashes stripped, leading slashes collapsed, and exactly one leading slash put back. A path made only of slashes means the scripts sit at the server root, so it becomes the empty string. Then 0 + "" + 5 gives the host followed directly by "/get-mobile-json.php".

Malformed values must not silently corrupt every request. A base that, after trimming, does not start with "http://" or "https://" is ignored and the literal default stays. The same applies to a base like "http://" with nothing after it. Stripping its trailing slashes leaves "http:", which fails the prefix check, so it is rejected too. A blank path is treated as not given rather than as root. Root has to be asked for explicitly with "/", so an empty `android:value` never quietly drops the folder.

`Bundle.getString` returns null when the stored value is not a String. For example, aapt turns a purely numeric `android:value` into an Integer. The normalisers take null to mean "keep the default", so such a value degrades to the old behaviour instead of throwing. `NameNotFoundException` cannot realistically happen for the app's own package, but the API declares it. Catching it and returning null keeps onCreate from needing a throws clause. A missing `metaData` field, which is null when the manifest declares none, is handled by the same null check.

Two examples of the effect. With no meta-data at all, the current lines and the new lines both leave entry 0 as the literal base and entry 1 as "/shop-api". So 0 + 1 + 5 is still the base followed by "/shop-api/get-mobile-json.php", and nothing a reader sees changes. Now take a manifest that sets SERVER_BASE to an https host written with a trailing "/" and API_PATH to "shop-api-v2/". Today both are ignored. With the new lines, entry 0 becomes the host without the slash, entry 1 becomes "/shop-api-v2", and 0 + 1 + 2 yields the host followed by "/shop-api-v2/signin.php".

Nothing outside this class has to change. Readers keep indexing `AppConstants.values` exactly as before. The array is still size 100, and every index holds the same kind of value. Entry 96, the maps host, is deliberately out of scope because it is not a server the app owns. The file header comment gains a sentence about the override so the next reader knows entries 0 and 1 are no longer guaranteed to equal their literals.

I keep the helpers private and static where they need no instance state: `normaliseBase`, `normalisePath` and `stripTrailingSlashes`. Only the meta-data lookup uses `this`. The existing style is followed throughout: tab indentation, braces on every branch, and Javadoc-style block comments on members. No logging is added. A rejected value simply falls back, just as an absent one does.

A test should pin down several cases. Absent meta-data leaves both entries equal to today's literals. A base with one or several trailing slashes is stored without them. A base lacking an http or https prefix, or consisting only of "https://", keeps the default. A path given as "x", "/x", "//x/" all become "/x". A path of "/" becomes "". A whitespace-only path is ignored. A Robolectric test that sets application meta-data and then runs onCreate can check entries 0 and 1 directly.

@@ -3,11 +3,16 @@
  * attached, then in onCreate keeps a static reference to itself and fills AppConstants.values, the
  * index-addressed string table that the fragments and adapters read. Readers depend on fixed
  * positions, so a value must keep its index, or every reader of that index changes with it.
+ * Entries 0 and 1 may be replaced from manifest meta-data, so a build can target another server
+ * without touching the table.
  */
 package com.melrezo.drphone;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 public class MyAppController extends Application {
@@ -16,6 +21,18 @@
 	 * Null until onCreate runs, then set once per process to the running Application.
 	 */
 	private static MyAppController sInstance;
+
+	/**
+	 * Optional manifest meta-data that replaces entry 0 of the string table, the scheme and host
+	 * every request URL starts with. Must begin with "http://" or "https://".
+	 */
+	public static final String META_SERVER_BASE = "com.melrezo.drphone.SERVER_BASE";
+
+	/**
+	 * Optional manifest meta-data that replaces entry 1 of the string table, the folder that holds
+	 * the server scripts. Use "/" when the scripts sit at the server root.
+	 */
+	public static final String META_API_PATH = "com.melrezo.drphone.API_PATH";
 
 	public MyAppController() {
 	}
@@ -34,10 +51,12 @@
 		sInstance = this;
 		// shared string table: server endpoints, request keys and JSON field names
 		AppConstants.values = new String[100];
-		// Request URLs are built by joining 0, 1 and a script path; for example 0 + 1 + 5 gives
-		// the base followed by "/shop-api/get-mobile-json.php".
+		// Request URLs are built by joining 0, 1 and a script path; with the defaults below,
+		// 0 + 1 + 5 gives the base followed by "/shop-api/get-mobile-json.php". A build may
+		// replace 0 and 1 through manifest meta-data; see applyServerOverrides.
 		AppConstants.values[0] = "http://apps.repairshop.example";
 		AppConstants.values[1] = "/shop-api";
+		applyServerOverrides();
 		AppConstants.values[2] = "/signin.php";
 		AppConstants.values[3] = "/reset-password.php";
 		AppConstants.values[4] = "/signup.php";
@@ -138,4 +157,71 @@
 		AppConstants.values[95] = "repair_end";
 		AppConstants.values[96] = "https://maps.googleapis.com";
 	}
+
+	/**
+	 * Replaces entries 0 and 1 of the string table with the manifest meta-data values when they
+	 * are present and well formed, normalised so the joined request URLs keep one slash between
+	 * parts. Anything absent or malformed leaves the default in place.
+	 */
+	private void applyServerOverrides() {
+		Bundle meta = readMetaData();
+		if (meta == null) {
+			return;
+		}
+		String base = normaliseBase(meta.getString(META_SERVER_BASE));
+		if (base != null) {
+			AppConstants.values[0] = base;
+		}
+		String path = normalisePath(meta.getString(META_API_PATH));
+		if (path != null) {
+			AppConstants.values[1] = path;
+		}
+	}
+
+	private Bundle readMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the base without trailing slashes, or null when it is missing or not an http(s) URL.
+	 */
+	private static String normaliseBase(String base) {
+		if (base == null) {
+			return null;
+		}
+		String trimmed = stripTrailingSlashes(base.trim());
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the path with one leading slash and no trailing slash, an empty string when only
+	 * slashes are given, or null when the value is missing or blank.
+	 */
+	private static String normalisePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = stripTrailingSlashes(path.trim());
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.length() == 0 ? "" : "/" + trimmed;
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
